The mail-info record only exposes its two names in raw DNS form, so callers see and must supply strings like "admin.obnorix.test" when they mean the mailbox admin@obnorix.test. Every caller that shows these names to users or builds a record from an e-mail address has to do the dot/@ translation itself, and easily gets it wrong for local parts that contain dots. The record should let both mailboxes be read and set in ordinary user@domain form. It should refuse addresses it cannot represent rather than silently storing a mangled name. The existing name-based accessors and wire handling must stay exactly as they are.

The record holds two strings, FResponsibleMailbox and FMailboxForErrors, and the only accessors for them are getResponsibleMailbox, getMailboxForErrors and their setters. They hand over the raw domain-name form. That is what read fills in from readDomainName and what saveRData passes to writeDomainName. Callers already compare against that form: the DNS test expects "admin.obnorix.test" and "errors.obnorix.test". That is the correct wire view, but it is not how anyone thinks about a mailbox.

In RFC 1035 terms a mailbox name is an e-mail address with the '@' swapped for a dot. The first label is the local part and the rest is the mail domain. So "admin.obnorix.test" is the responsible person admin@obnorix.test. Every consumer of this record that wants to display or accept a mailbox has to repeat that translation. Since this class is the one place that knows its fields are mailboxes, that is where the translation belongs.

I want an address view next to the existing name view, not instead of it. The plain getters and setters stay untouched because the test and probably other code rely on exactly the names they return today. read, saveRData, calcRData and assign keep working on the stored domain-name strings, so nothing about the wire format changes. The new accessors are a presentation layer over the same two fields.

For reading, the conversion is simple. Take the stored name and drop one trailing dot, if it has one, so that a fully qualified "admin.obnorix.test." gives the same result as the relative form. Then replace the first dot with '@'. "admin.obnorix.test" becomes "admin@obnorix.test" and "errors.obnorix.test" becomes "errors@obnorix.test". Names with no usable first label have no sensible address form: a single label like "host", a name starting with a dot, or one whose only dot ends it after stripping. Those are returned as they stand rather than invented into something. Null and empty come back unchanged. The root name "." strips to nothing, and in that case I also return the original, so root stays ".". RFC 1035 gives root a special meaning in MINFO, and I do not want the address view to hide it as an empty string.

Writing is where the real decision lies. The address is split at its last '@'. The local part and the domain are joined with a dot, so "errors@obnorix.test" is stored as "errors.obnorix.test". The awkward case is a local part that itself contains a dot, such as "john.doe@example.org". Joined naively it becomes "john.doe.example.org", and reading that back yields "john@doe.example.org", a different mailbox. The master-file convention escapes such dots with a backslash. But I do not know whether writeDomainName honours that escape or would write the backslash as a literal byte. calcRData also counts raw string length, so an escape would skew the size by one per backslash. That would still have to be checked against SBDNSSECUtils before relying on it. Rather than store something that may not round-trip, the setter refuses such addresses.

That makes the address setters report success. I have them return a boolean: true when the value was converted and stored, false when it was rejected and the field kept its previous value. Throwing would also work. But nothing in this class throws, and the conversion failing is an expected outcome for ordinary user input, not a programming error, so a boolean fits better.

The rejection rules follow from the split. A missing '@' or one at position 0 means there is no local part, so it is rejected. One at the end means there is no domain, also rejected. A local part with a dot is rejected, as is a domain starting with a dot, which would produce an empty label. Because the split is at the last '@', a second '@' would end up in the local part. That is rejected too, so "a@b@c" fails instead of becoming the label "a@b". A trailing dot on the domain is left alone. "admin@obnorix.test." stores "admin.obnorix.test.", which the getter maps back to "admin@obnorix.test".

Null and empty input need a deliberate answer. The existing setters store null as given, and calcRData counts that as length zero. I do not want the address setter to introduce a new way to null a field, so a null address is rejected with false. An empty address is passed through and stored as empty, which mirrors the constructor's default of an empty name, and returns true. The helper that builds the name therefore uses null to mean "cannot convert". The setter only has to test for that one value.

Both helpers are private and static. They depend only on their argument, and keeping them private avoids committing to two more names that subclasses or siblings might start calling. The public surface grows by four methods: getResponsibleMailboxAddress, getMailboxForErrorsAddress, setResponsibleMailboxAddress and setMailboxForErrorsAddress. Each sits next to the accessor it mirrors.

Some comments have to follow. The class header should say the names can also be handled in address form. The field comment should note that the stored form is always the domain name, whatever accessor set it. The comment in setMailboxForErrors says "The setters store the value as given, including null". With the address setters around, that is only true of the plain ones, so it should say so.

For the two example inputs, compare today and after. Today a caller holding the record from the test gets "admin.obnorix.test" from getResponsibleMailbox and has no other option. Afterwards getResponsibleMailbox still returns exactly that, and getResponsibleMailboxAddress returns "admin@obnorix.test". Setting the errors mailbox from "john.doe@example.org" is possible today only by hand-building a name. Afterwards setMailboxForErrorsAddress returns false and getMailboxForErrors still returns whatever it held, such as "errors.obnorix.test".

A test should pin down several cases: the round trip of both test mailboxes through the address getters; that the plain getters are unchanged after an address setter stores a value; rejection with an unchanged field for a dotted local part, a missing '@', a leading or trailing '@', and null; root staying "."; and a single-label name coming back as is. It would also be worth building a record through the address setters, saving it and reading it back, to confirm that the wire bytes match those produced by the plain setters.

@@ -3,7 +3,8 @@
  * class parse the record, then reads both names straight from the message buffer, starting two
  * bytes past the original offset. saveRData writes them in the same order, with each write
  * continuing at the index the previous one left. calcRData derives a size from the two name
- * lengths, and assign copies both names after the base fields.
+ * lengths, and assign copies both names after the base fields. Besides the raw domain-name form,
+ * both mailboxes can be read and set as ordinary user@domain addresses.
  */
 package ObnoRix.Base;
 
@@ -15,7 +16,8 @@
 {
   /**
    * Both names start as the empty string. On the wire the responsible mailbox comes first and the
-   * errors mailbox second.
+   * errors mailbox second. The fields always hold the domain-name form, also when a value was set
+   * through an address setter.
    */
   protected String FMailboxForErrors;
   protected String FResponsibleMailbox;
@@ -44,6 +46,68 @@
     // The size is the sum of both name lengths plus two for each, with null counted as zero; "a.b"
     // and "c.d" give 3 + 3 + 2 + 2 = 10.
     return LResponsibleMailboxLen + (LMailboxForErrorsLen + 2) + 2;
+  }
+  
+  /**
+   * Turns a mailbox domain name into user@domain form by replacing its first dot with '@'. One
+   * trailing dot is ignored. Null, empty, root and names without a usable first label are returned
+   * as they stand.
+   */
+  private static String mailboxToAddress(String Mailbox)
+  {
+    String LName;
+    int LDotPos;
+    if (Mailbox == null || Mailbox.length() == 0)
+    {
+      return Mailbox;
+    }
+    LName = Mailbox;
+    if (LName.endsWith("."))
+    {
+      LName = LName.substring(0, LName.length() - 1);
+    }
+    if (LName.length() == 0)
+    {
+      return Mailbox;
+    }
+    LDotPos = LName.indexOf('.');
+    if (LDotPos <= 0 || LDotPos == LName.length() - 1)
+    {
+      return LName;
+    }
+    return LName.substring(0, LDotPos) + "@" + LName.substring(LDotPos + 1);
+  }
+  
+  /**
+   * Turns a user@domain address into a mailbox domain name. An empty address is returned as is.
+   * Null is returned for null and for addresses that cannot be stored without changing their
+   * meaning, such as a local part containing a dot.
+   */
+  private static String addressToMailbox(String Address)
+  {
+    int LAtPos;
+    String LLocalPart;
+    String LDomain;
+    if (Address == null)
+    {
+      return null;
+    }
+    if (Address.length() == 0)
+    {
+      return Address;
+    }
+    LAtPos = Address.lastIndexOf('@');
+    if (LAtPos <= 0 || LAtPos == Address.length() - 1)
+    {
+      return null;
+    }
+    LLocalPart = Address.substring(0, LAtPos);
+    LDomain = Address.substring(LAtPos + 1);
+    if (LLocalPart.indexOf('.') >= 0 || LLocalPart.indexOf('@') >= 0 || LDomain.startsWith("."))
+    {
+      return null;
+    }
+    return LLocalPart + "." + LDomain;
   }
   
   public TElDNSMailInfoRecord()
@@ -138,20 +202,63 @@
     return FMailboxForErrors;
   }
   
+  public String getMailboxForErrorsAddress()
+  {
+    return mailboxToAddress(FMailboxForErrors);
+  }
+  
   public String getResponsibleMailbox()
   {
     return FResponsibleMailbox;
   }
   
+  public String getResponsibleMailboxAddress()
+  {
+    return mailboxToAddress(FResponsibleMailbox);
+  }
+  
   public void setMailboxForErrors(String value)
   {
-    // The setters store the value as given, including null, which calcRData counts as length zero.
+    // The plain setters store the value as given, including null, which calcRData counts as length
+    // zero.
     FMailboxForErrors = value;
   }
   
+  /**
+   * Stores a user@domain address as the errors mailbox. Returns false and keeps the old value when
+   * the address cannot be converted.
+   */
+  public boolean setMailboxForErrorsAddress(String value)
+  {
+    String LMailbox;
+    LMailbox = addressToMailbox(value);
+    if (LMailbox == null)
+    {
+      return false;
+    }
+    FMailboxForErrors = LMailbox;
+    return true;
+  }
+  
   public void setResponsibleMailbox(String value)
   {
     FResponsibleMailbox = value;
+  }
+  
+  /**
+   * Stores a user@domain address as the responsible mailbox. Returns false and keeps the old value
+   * when the address cannot be converted.
+   */
+  public boolean setResponsibleMailboxAddress(String value)
+  {
+    String LMailbox;
+    LMailbox = addressToMailbox(value);
+    if (LMailbox == null)
+    {
+      return false;
+    }
+    FResponsibleMailbox = LMailbox;
+    return true;
   }
   
   private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType
